The category list draws every row the same way, so someone picking a category cannot see which one is currently chosen. Rows should be able to show the current choice as marked, and the mark must follow the category rather than the recycled row. When no category is chosen, the list should look exactly as it does now. Callers that never set a choice must see no difference.

Today getView either reuses a tagged convertView or inflates pb_packcategoryselector and builds a ViewHolder. It then sets the name and hands the row to the optional ViewConfigurator. Nothing in the generator knows which category is current, and nothing touches the row's selected state. So every row is drawn alike, and a ViewConfigurator that wants to mark the current choice has to carry that knowledge itself. Marking the current choice is something a category selector probably needs in more than one place, so it belongs in the generator.

I want to keep a nullable selectedCategory field with a setter and a getter, after the constructor. I could pass it through the constructor, but the choice changes while the list is on screen, so a setter fits better. It also leaves the existing two-argument constructor alone. SelectCategoryActivity builds the generator through that constructor with an anonymous ViewConfigurator, and that call stays valid. The setter does not refresh anything by itself. The caller still has to tell its adapter that the data changed, as it would for any other change to what the rows show. I note that in the setter's javadoc.

In getView I work out whether the row is the chosen one and call view.setSelected with the result. The layout's background or text colours can then react through a state_selected selector. I call it on every pass, not only when the row matches. The existing comment on the name already explains why: a recycled row still carries the previous category's look, and a selected flag left set would mark the wrong row. I call it before the ViewConfigurator so that a configurator can still override the state if it has its own idea. For the comparison I use the IDs, not object identity, because the list may well hold fresh Category instances after a reload. getID may return a primitive or a boxed number. Comparing String.valueOf of both sides gives the same answer either way and avoids boxed identity traps.

Take the chosen category with ID 7. Under the present lines, the row for 7 and the row for 3 are both left in whatever selected state the view had, which is unselected for fresh inflations. Under the new lines, the row for 7 gets setSelected(true) and the row for 3 gets setSelected(false). Suppose a recycled view last showed 7 and now shows 3. Today it has no state to clear. After the change it is reset to false. With no chosen category, selectedCategory is null and every row gets false. That matches today's fresh rows, so callers that never use the setter see no difference.

A test should check four things. The row for the chosen ID reports isSelected true. Another row reports false. A view recycled from the chosen row to a different category comes back unselected. Clearing the choice with null unmarks every row on the next getView.

@@ -53,6 +53,26 @@
     }
 
     /**
+     * The category shown as selected, or null when none is. Rows are matched by category ID.
+     */
+    private Category selectedCategory;
+
+    /**
+     * Marks the given category as the selected one; null clears the selection. The owning adapter
+     * still has to be notified of the change so the visible rows are generated again.
+     */
+    public void setSelectedCategory(Category selectedCategory) {
+        this.selectedCategory = selectedCategory;
+    }
+
+    /**
+     * Returns the category shown as selected, or null when none is.
+     */
+    public Category getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -81,6 +101,12 @@
         // The name is set every time because a recycled row still shows the previous category.
         holder.name.setText(category.getName());
 
+        // The selected state is also set every time, so a recycled row never keeps the mark of
+        // the category it showed before. IDs are compared by value, whatever their type.
+        boolean selected = selectedCategory != null
+                && String.valueOf(selectedCategory.getID()).equals(String.valueOf(category.getID()));
+        view.setSelected(selected);
+
         // Configure the view.
         if (viewConfigurator != null) {
             viewConfigurator.setupView(holder, view, category);
